Clicking the participate button while the room has no id fails with an exception, both when sharing an invitation to a conversation and when asking the host to be let in. Treat this as having no room to join, so the waiting room doesn't crash.

The click listener takes `roomId.value` through `requireNotNull` in two spots: when `shareToConvo` is checked and the invitation is prepared, and when the `waitings` path for a join request is built. The room id is an observable value that can still be null at click time. The helper's name says that it rejects null, most likely by throwing, and nothing around either call catches that. A state the user can run into therefore ends as an uncaught exception in a UI callback.

The activity already has `onNoRoomFoundToJoin()`, whose name describes exactly this situation, so I call it and leave the listener. Better wording in the exception would still crash the screen. Using an empty string as the id would be worse, because it would produce an invitation to nowhere or a request on a malformed path. I also keep the check inside the two branches that use the id. A single check ahead of the `when` would stop clicks that never need the id, and those should behave as they do today.

With `roomId.value` equal to `"abc123"`, both versions pass `"abc123"` on to the invitation or to `path`. With null and the share box checked, the present lines fail at `val id`, whereas the new lines call `onNoRoomFoundToJoin()` and return before `launchConference` is reached. With null in the join request branch, the new lines return before `path` is called and before `viewModel.joinRequest` is assigned, so any job stored there is left alone. Reading the value once into a local also lets the compiler treat it as non-null afterwards.

Neither spot needs the `requireNotNull` helper any more, so its import goes too. Tests should pin down that a null id in each branch calls `onNoRoomFoundToJoin()` once and starts neither a conference nor a request, and that a present id still reaches `path` unchanged. It still has to be checked that `onNoRoomFoundToJoin()` is safe to call from a click, though its name and lack of arguments suggest that it probably is.

@@ -14,7 +14,6 @@
 import com.jalroro.kakaowork.R
 import io.teltevio.videoroomkit.VideoRoomKit
 import io.teltevio.videoroomkit.helper.invitationText
-import io.teltevio.videoroomkit.helper.requireNotNull
 import io.teltevio.videoroomkit.tracker.Track
 import io.teltevio.videoroomkit.tracker.sendCommon
 import io.teltevio.videoroomkit.ui.waitingroom.WaitingRoomViewModel.Situation
@@ -97,7 +96,13 @@
                     // A share intent exists only when the box is checked and a conversation is
                     // known; otherwise launchConference gets null.
                     binding.infoBox.shareToConvo.isChecked -> {
-                        val id = requireNotNull(roomId.value)
+                        // An invitation needs a room id. Without one this is handled as having no
+                        // room, and the conference is not launched.
+                        val id = roomId.value
+                        if (id == null) {
+                            onNoRoomFoundToJoin()
+                            return@setOnClickListener
+                        }
                         val name = binding.infoBox.videoroomkitMeetingEtName.text.toString()
                         val password = service.password.value
                         // The pair's first value goes into "convo_id" and its second into "title".
@@ -128,8 +133,14 @@
                 launchConference(shareIntent, intent)
             }
             false -> {
+                // Without a room id there is no host to ask, so no request is started.
+                val id = roomId.value
+                if (id == null) {
+                    onNoRoomFoundToJoin()
+                    return@setOnClickListener
+                }
                 val flashResponse = service.flashSync.path(
-                    requireNotNull(roomId.value), "waitings", VideoRoomKit.myUuid.value
+                    id, "waitings", VideoRoomKit.myUuid.value
                 )
                 // The job is stored so that a later situation change can cancel it.
                 viewModel.joinRequest = viewModel.viewModelScope.launch { with(viewModel) { requestJoin(flashResponse) } } // 주인장의 동의를 기다림
